The parking payment history holds a list of payment records, but it can only be stored and handed back whole. A screen that wants to show how much has been paid altogether, or the payments and the amount paid for one particular car, has to walk the records and add the amounts itself. Let the payment history answer these questions directly: the total paid over all records, the records of a given car, and the total for that car. Totals must not pick up binary rounding noise, and a history without records should total zero. Existing use must stay as it is.

The bean is a plain carrier. Its header says that the methods only store and return fields, and setPayList does just that: it assigns the list and nothing more. Each record has a car_code and a pay_money, so the data needed for a total or a per-car view is already here. What is missing is any way to ask for it, so every screen that needs a figure has to write its own loop.

CarPayFeeRecorderActivity already gets this bean from GsonUtil and takes the list through getPayList, and an adapter binds the individual records. That makes the bean the natural home for the sums: it owns the list, and the answer depends on nothing else. Putting the loop in the activity would work for one screen, but the next one would have to repeat it, along with the same decisions about missing lists and rounding.

I want three questions answered: getTotalPayMoney for everything, getPayListByCar for the records of one car, and getTotalPayMoney with a car code for that car's sum. The per-car total is built on the per-car list, so the two can never disagree about which records belong to the car. The match itself sits in the record as isForCar, next to the setter for car_code, because it is a question about one record.

The amounts are doubles, and adding doubles directly is where a total goes wrong. Take three records: car A with 0.1, car A with 0.2 and car B with 150.0. Today the bean can only return all three, and a caller who adds the two A amounts as doubles gets 0.30000000000000004. With BigDecimal.valueOf on each amount and the addition done in decimal, the total for A is 0.3 and the total for everything is 150.3. I still return a double, since that is the type pay_money has and a screen can treat the sum like any single amount.

Only pay_money goes into the sum. The comment on that field says nothing checks it against employ_fee, govern_fee and preferential, so a record may hold any mix of them. Rebuilding a paid amount from the fees and the discount would mean inventing a formula that this class does not state. The amount recorded as paid is the one that answers the question, and I will say so in the field's comment.

For the edge cases, a response that leaves the list out probably leaves payList null, so both the sum and the filter treat null like an empty list: the total is 0 and the per-car list is empty, never null. A record without a car_code belongs to no car, and asking for a null code matches nothing, so it gives 0 and not the overall total. The comparison is exact, including case, because I have no rule here for what counts as the same code written differently. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; I accept that, since no sensible total exists for it.

The per-car list is a new ArrayList holding the same record objects in the same order, so a caller can add to or clear it without disturbing the stored history. The setter is untouched and no field is added, so as Gson works from fields, parsing a response should behave as before. The header sentence about only storing and returning fields stops being true, so it has to be reworded at the same time.

A test should pin down the three-record example, with 0.3 for A and 150.3 overall compared exactly. It should also cover a bean whose list was never set, an unknown car code, a null car code beside a record that has none, and the order of the per-car list. Records have to be created through an enclosing bean, because PayListBean is an inner class.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of carport payment records. Each record holds location text, car and carport
  * codes, fee amounts, the amount paid, a purchase month and a service period. As in the other
- * beans, the methods only store and return fields. PayListBean is a non-static inner class, so it
- * needs an enclosing CarPayFeeRecorderBean to be created.
+ * beans, the methods store and return fields; beyond that, this one can pick out the records of
+ * one car and add up the amounts paid. PayListBean is a non-static inner class, so it needs an
+ * enclosing CarPayFeeRecorderBean to be created.
  */
 package com.bj.smartbuilding.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPayFeeRecorderBean {
@@ -21,6 +24,42 @@
 
     public void setPayList(List<PayListBean> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Returns a new list with the records of one car, in payList order; empty if there are none.
+     */
+    public List<PayListBean> getPayListByCar(String car_code) {
+        List<PayListBean> matches = new ArrayList<PayListBean>();
+        if (payList != null) {
+            for (PayListBean record : payList) {
+                if (record.isForCar(car_code)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public double getTotalPayMoney() {
+        return sumPayMoney(payList);
+    }
+
+    public double getTotalPayMoney(String car_code) {
+        return sumPayMoney(getPayListByCar(car_code));
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3; a null list counts as empty.
+     */
+    private double sumPayMoney(List<PayListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (PayListBean record : records) {
+                total = total.add(BigDecimal.valueOf(record.getPay_money()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -45,7 +84,8 @@
         private String note;
         /**
          * Stored on its own; nothing here checks it against employ_fee, govern_fee and
-         * preferential, so a record can hold any mix of these.
+         * preferential, so a record can hold any mix of these. getTotalPayMoney adds up this
+         * field alone.
          */
         private double pay_money;
         private double preferential;
@@ -137,6 +177,13 @@
             this.car_code = car_code;
         }
 
+        /**
+         * Exact comparison; a record without a car_code belongs to no car.
+         */
+        public boolean isForCar(String car_code) {
+            return this.car_code != null && this.car_code.equals(car_code);
+        }
+
         public void setCarport_code(String carport_code) {
             this.carport_code = carport_code;
         }
